The point marker's icon is stretched to the shape of the canvas: on a 1200 by 600 canvas it comes out twice as wide as it is tall, whatever the artwork looks like, and it changes shape when the canvas turns. Resizing also leaves its edges rough, and a canvas under 12 pixels on either side makes drawing fail. The icon should keep its own proportions on any canvas, with smooth edges and its bottom middle still on the point. Its longer side should match the axis reach, which must stay as it is.

The icon is sized by asking for a bitmap of canvas width over 12 by canvas height over 12. Those two numbers describe the canvas and say nothing about the artwork. The recoloured bitmap is squeezed or pulled into that box, so its own width and height never influence the result. Only a canvas whose sides happen to have the same ratio as the artwork shows it correctly.

Take a canvas of 1200 by 600 with the centre at (300, 200) and a square bitmap of 96 by 96. The present lines scale it to 100 by 50 and place it from (250, 150) to (350, 200), so a square icon is flattened to half its height. Turn the canvas to 600 by 1200 and the same icon becomes 50 by 100, tall and thin. The same marker therefore has two different shapes depending on orientation, which is a poor property for something a user is meant to recognise.

The size has to come from two sources: the canvas decides how big the marker is, and the bitmap decides its shape. One length is enough for the first part. The axis code already has it, because d is the larger of the two twelfths and its comment says it matches the icon's larger side. I want the icon to use that length for its longer side and derive the other side from the bitmap's own ratio.

The obvious alternative is to fit the artwork inside the existing box of two twelfths. On the 1200 by 600 canvas that would give a square icon 50 by 50, while the horizontal axis still reaches 100 to each side. The icon would look lost between its axes, and the stated match between d and the icon would stop being true. Using the longer side keeps that relation and leaves the axis lengths alone. The cost is that the icon usually grows in the direction in which it is now squashed, and I accept that as part of the correction.

With the new lines the square bitmap on the 1200 by 600 canvas gets a size of 100 and covers (250, 100) to (350, 200). The bottom edge is still at y 200 and the middle is still at x 300; only the top has moved up by 50. On the 600 by 1200 canvas the size is again 100, so with the same centre the rectangle is identical. Orientation no longer matters to the shape or to the size.

A bitmap that is not square shows the second half of the rule. For artwork of 48 by 72 the longer side is the height, so the height becomes 100 and the width is 100 times 48 over 72, which rounds to 67. The left edge is 300 minus 33, so the rectangle runs from (267, 100) to (334, 200). With an odd width one side has a single pixel more than the other. The present code halves the bitmap width with the same integer division, so the anchoring convention does not shift.

I do not need an intermediate scaled bitmap or a translation matrix for this. The canvas can draw the whole source bitmap into a destination rectangle, and that rectangle expresses size and position together. Integer coordinates suit it, since the centre is an integer point and today's offsets are whole pixels too. The null check on the scaled bitmap goes away with the scaled bitmap itself, and so does the Matrix import, while Rect has to be imported.

Scaling is currently requested with the filter argument set to false, and the result is drawn with a plain paint, so the resize simply picks nearest pixels. That is where the rough edges come from. Passing a paint with bitmap filtering enabled makes the single resize at draw time a smoothed one. It belongs with this work because the resize now happens in that draw call, and the choice of quality has to be made there anyway.

Small canvases are worth a thought. If one side is under 12 pixels, the integer division gives 0, and Android refuses to create a bitmap with a zero side, so the present code throws. With a 1200 by 10 canvas the new size is still 100 and the icon is drawn, clipped by the canvas as anything else would be. If both sides are under 12, the size is 0 and the rectangle is empty, so no icon appears and nothing fails.

The axis code should take its length from the same place as the icon, so the two cannot drift apart later. Taking the larger canvas side and then dividing by 12 gives the same integer as dividing each side and taking the larger: 1200 by 600 yields 100 both ways, and since flooring preserves order this holds for every canvas size. The horizontal axis therefore still runs from d left of the centre to d right of it. The divisor gets a name, because it now expresses one deliberate decision about the whole marker.

The class comment also has to change, since it promises a twelfth of the canvas in each dimension. It should say that the proportions belong to the artwork and that the axes are measured by the icon's longer side. One assumption to confirm is that the recolouring helper returns a bitmap with the drawable's natural proportions. It probably does, but if it produced a fixed square, a tall icon would already be distorted before it arrives here.

A test should draw onto a canvas that records the destination rectangle and check the cases above: the square icon on both orientations, the 48 by 72 ratio, and the bottom middle staying on the point. It should also cover a canvas with one side under 12 pixels, and check that the horizontal axis keeps its ends at 200 and 400 for the centre at x 300. ObjectWithTargetView creates the renderer with no arguments, and that keeps working because the constructor and the public methods keep their signatures.

@@ -1,18 +1,19 @@
 /*
  * Draws a small marker icon and short axes at a point supplied through setPoints. Only the centre
  * argument of setPoints is kept, and until it is set both drawObject and drawCoordinates draw
- * nothing. The icon is a twelfth of the canvas in each dimension and is placed with its bottom
- * middle on the point. The axes reach one icon size left, right and down from the point and twice
- * that upward, each as a light line under a dark one, with angle marks at their ends.
+ * nothing. The icon keeps the proportions of its artwork: its longer side is a twelfth of the
+ * longer canvas side, and it is placed with its bottom middle on the point. The axes reach that
+ * same length left, right and down from the point and twice that upward, each as a light line
+ * under a dark one, with angle marks at their ends.
  */
 package ru.zalritia.geoscamera.objects.drawing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import ru.zalritia.geoscamera.App;
@@ -23,6 +24,12 @@
 import ru.zalritia.geoscamera.util.BitmapUtils;
 
 public class PointMarkerRenderer extends MarkerRenderer {
+
+    /**
+     * The longer canvas side divided by this gives the longer side of the icon and the reach of
+     * the axes.
+     */
+    private static final int CANVAS_TO_MARKER_RATIO = 12;
 
     /**
      * Anchor point in canvas pixels; null until setPoints is called.
@@ -37,18 +44,10 @@
             Drawable drawable = App.getAppContext().getResources().getDrawable(MarkerIcons.ICON_RESOURCES[marker.getIntTypeMarker()]);
             Bitmap bitmap = BitmapUtils.recolor(drawable, marker.getFillColor());
 
-            Matrix matrix = new Matrix();
-            Bitmap scaledBitmap =
-                    Bitmap.createScaledBitmap(bitmap, canvas.getWidth() / 12, canvas.getHeight() / 12, false);
-            if (scaledBitmap != null) {
-                // Example: a 1200 by 600 canvas gives a 100 by 50 icon; with the centre at (300,
-                // 200) it spans (250, 150) to (350, 200), so its bottom edge meets the point.
-                float dx = (float) center.x - scaledBitmap.getWidth() / 2;
-                float dy = (float) center.y - scaledBitmap.getHeight();
-                matrix.reset();
-                matrix.postTranslate(dx, dy);
-                canvas.drawBitmap(scaledBitmap, matrix, new Paint());
-            }
+            // The canvas decides how big the icon is, the artwork decides its shape.
+            Rect iconBounds = getIconBounds(bitmap, getMarkerSize(canvas));
+            // The bitmap is resized while it is drawn; filtering keeps its edges smooth.
+            canvas.drawBitmap(bitmap, null, iconBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
     }
 
@@ -86,9 +85,9 @@
             }
             paintAlpha.setStrokeWidth(colorSettings.getSystemCoordLineWigth());
 
-            // d is the larger of the two twelfths, matching the icon's larger side: 100 for a 1200
-            // by 600 canvas.
-            int d = Math.max(canvas.getWidth() / 12, canvas.getHeight() / 12);
+            // d is the length of the icon's longer side, so the axes and the icon always grow
+            // together: 100 for a 1200 by 600 canvas.
+            int d = getMarkerSize(canvas);
 
             //draw axis lines
             canvas.drawLine(center.x - d, center.y, center.x + d, center.y, paintAlpha);
@@ -114,4 +113,28 @@
         // The points array is ignored; only the centre is stored, and a later call replaces it.
         this.center = center;
     }
+
+    /**
+     * Length in pixels that both the icon and the axes are measured by. It depends only on the
+     * longer canvas side, so turning the canvas does not change it.
+     */
+    private int getMarkerSize(Canvas canvas) {
+        return Math.max(canvas.getWidth(), canvas.getHeight()) / CANVAS_TO_MARKER_RATIO;
+    }
+
+    /**
+     * Rectangle the icon is drawn into: its longer side equals size, the other side follows the
+     * proportions of the bitmap, and its bottom middle lies on the centre point.
+     */
+    private Rect getIconBounds(Bitmap icon, int size) {
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        int width = Math.round((float) size * icon.getWidth() / longerSide);
+        int height = Math.round((float) size * icon.getHeight() / longerSide);
+
+        // Example: a 48 by 72 bitmap with size 100 becomes 67 by 100; with the centre at (300,
+        // 200) it spans (267, 100) to (334, 200), so its bottom edge meets the point.
+        int left = center.x - width / 2;
+        int top = center.y - height;
+        return new Rect(left, top, left + width, center.y);
+    }
 }
